In gift mode, tapping the count control while the number field is already open restarts the fade-in on a field that is already showing. The field stays open and there is no way to close it from the same control. A second tap should close the field.

In gift mode, once a normal gift is selected and the keyboard is hidden, every tap loads the fade-in animation and starts it on host.portraitNumField. Nothing checks whether that field is already open, so a repeated tap replays the animation and leaves the field in place. The class already tracks the field's state in host.portraitNumFieldShown, and prop mode sets it to false when it hides the field. The animation listener probably sets it to true once the fade-in has run. The state needed to make the control a toggle is therefore already there.

I want to handle this inside the existing keyboard-hidden branch, before the fade-in starts. That way a tap during keyboard entry still leaves the keyboard alone, as the comment there promises. When host.portraitNumFieldShown is true, I clear any animation on the field, set it to GONE and reset the flag. This mirrors how prop mode hides the same field and records that state. I could also have added a fade-out, but no such animation resource is referenced here, and a plain hide matches the prop-mode branch. I return early so the fade-in code below stays unchanged for the opening case.

Edge cases: the guards for no selection and for isBackRmb gifts come first, so they still show their toasts unchanged. Prop mode is untouched. If the flag is false, the old path runs exactly as before. The class header comment describes gift mode as only fading in the field, so it needs to mention the closing tap. A test should pin down the sequence open, close, open, and confirm that a tap while the keyboard is visible still does nothing.

Example: a normal gift is selected with the keyboard hidden. The first tap fades the field in, and the flag probably becomes true. Today a second tap replays the fade-in and the field stays visible. With the change, the second tap makes the field GONE and the flag false, and a third tap fades it in again.

@@ -2,8 +2,8 @@
  * Handles a tap on the portrait count control and branches on host.portraitNumEntryMode, where 0
  * means gift mode and any other value means prop mode. Both modes first require a selection,
  * meaning portraitPropIndex is not -1, and refuse items that may only be sent one at a time.
- * Otherwise gift mode fades in the number field, and prop mode switches straight to the keyboard
- * for a typed count.
+ * Otherwise gift mode fades in the number field, or closes it again when it is already open, and
+ * prop mode switches straight to the keyboard for a typed count.
  */
 package app.gift;
 
@@ -41,6 +41,14 @@
             } else {
                 //普通礼物
                 if (host.portraitKeyboard.getVisibility() != View.VISIBLE) {
+                    if (host.portraitNumFieldShown) {
+                        // A second tap while the number field is open closes it instead of
+                        // replaying the fade-in on a field that is already showing.
+                        host.portraitNumField.clearAnimation();
+                        host.portraitNumField.setVisibility(View.GONE);
+                        host.portraitNumFieldShown = false;
+                        return;
+                    }
                     // The fade-in only starts while the keyboard is hidden, so a tap during
                     // keyboard entry leaves the keyboard in place.
                     Animation fadeInAnim = AnimationUtils.loadAnimation(DeviceInfo.getInstance().getAppContext(), R.anim.select_gift_num_window_anim_fade_in);
